Submitting the new investor broker form with a bad distributor ARN or EUIN only opens a message. Once it is dismissed, nothing on the form shows which field was wrong, and the view stays where it was. If both codes are wrong, the user learns about the second one only after fixing the first and submitting again.

A failed submit should mark every failing field with its own message and bring the first one into view, focused when it can be edited. A mark should go away once the user deals with the field. The pop-up message, the order of the checks and what gets saved must stay as they are.

The submit check is a nest of conditions that ends in a single string. validateAndSubmit asks isArnCodeValid first, then hasEuin, then isEuinValid, and whichever fails first sets errorMsg. That string goes to DialogUtils.showMessageAlert with a no-op listener, so once the alert is closed there is no trace of the failure. The form looks exactly as it did before the user pressed the button.

The nesting also hides information. The EUIN is only looked at inside the branch where the ARN has passed, so a form with two bad codes reports one of them. The user corrects that one, submits again, and only then hears about the other. Both answers are available at the first press, and the method simply never asks the second question.

I want the outcome of each field to be known separately. I split the checks into findArnError and findEuinError, each returning the message for its field or null when the field is fine. They call the same three predicates and use the same three string resources, so what counts as valid does not move. The EUIN check keeps its inner order, presence before length, because the two cases have different messages and an empty field should be called missing, not too short.

For the marks themselves I use setError on the two EditText fields. It needs no new layout, it carries the text to show, and passing null removes it. That lets validateAndSubmit write both results on every submit: a field that has become valid loses its old mark in the same call that sets a new one elsewhere. The alternative is joining both messages in the alert, but that changes the pop-up text and still leaves nothing on the form afterwards.

The alert stays and still shows the first failure only, with the ARN ahead of the EUIN. People who are used to it see the same text for the same input. The marks add the detail that the alert does not carry, and the second problem is waiting on its own field when the alert closes.

Take an empty ARN, an EUIN of "12345" and an unchecked box. Under the present lines isArnCodeValid fails, errorMsg becomes investor_broker_code_required, and the short EUIN goes unmentioned. After the ARN is corrected, the next submit gives correct_euin_required_msg. Under the new lines the first submit puts investor_broker_code_required on the ARN field and correct_euin_required_msg on the EUIN field, shows the first in the alert and moves to the ARN field.

Now take an ARN of "12345" with an empty EUIN and an unchecked box. The present lines set euin_required_msg and open the alert. The new lines open the same alert, but findArnError returns null, so the ARN field carries no mark, the EUIN field carries euin_required_msg, and the form moves to the EUIN field. If the user then types "123456", the mark goes as the text changes and the next submit reaches saveBrokerDetails.

Moving to the field has one awkward case. The ARN field is locked for distributors, and asking a disabled field to take focus is pointless at best, since platform versions probably differ in how they answer. So moveToField only requests focus when isEnabled is true, and the scrolling is a separate step that works for both. A locked field is still brought into view with its mark, which at least tells the user where the problem sits.

For the scrolling I use requestRectangleOnScreen with the bounds of the field itself. It asks whichever parents can scroll to do so, so I need no assumption about how deep the field is nested, which calculating an offset for the scroll view would require. I post it instead of calling it directly because the keyboard is probably still closing when the checks run, and the size of the field should be read after the layout has settled.

A mark must not outlive its reason. The text view drops an error by itself for ordinary typing, but I do not want to depend on that for a paste or for a value set from code. A small TextWatcher on the two checked fields covers all of these: any text change removes the mark, whether or not the new text is valid. The next submit judges it again. Checking on every keystroke would nag someone halfway through a code, so I leave that out.

The EUIN has a second way of being settled that involves no typing, namely ticking the box while the field is empty. No text changes then, so the watcher never fires and the field would go on claiming that an EUIN is required. The checkbox listener already has a branch for exactly this case, where it hides the prefix and clears focus, so the mark is removed there as well. I keep it inside that branch on purpose: ticking the box with "12345" still in the field leaves the EUIN too short, and its mark should remain.

The watchers are attached in initViews right after setupEuinCheckbox. By then the role-specific views are bound, so euinEdit is the field of whichever layout is in use, and one call each for arnCodeEdit and euinEdit is enough. Values filled in later pass through the watcher too, which does no harm because it only acts when an error is present. The sub-broker fields have no check on submit, so they get neither a mark nor a watcher.

The saving path needs care because the structure around it changes. saveBrokerDetails is still called only when neither check produces a message, and the failing path never reaches it. The host activity places this fragment with its no-argument constructor, and nothing about that changes. The comment on validateAndSubmit says that only the first failure is reported, which becomes false, so it is rewritten, and the comment on the checkbox gains the removal of the mark.

A test should pin a few things. With both codes bad, both fields return a non-null getError and the alert carries the ARN message. With only the EUIN missing, the ARN field has no error and the EUIN field has focus. Ticking the box on an empty EUIN clears its error, while ticking it with "12345" present does not. Setting new text clears the mark on that field alone. Finally, a valid form leaves both errors null and saves once, and a disabled ARN field is marked without being asked to take focus.

@@ -5,17 +5,21 @@
  * is a distributor. restoreSavedDetails then fills the fields from saved transaction data or from
  * referrer preferences. Distributors also get values from SubBrokerCache, whose load reports back
  * through onLoaded or onLoadFailed. The "ARN-" and "E" prefixes appear as separate labels beside
- * the fields and are added back when saving.
+ * the fields and are added back when saving. A failed submit leaves an error mark on each field
+ * that did not pass and moves to the first of them.
  */
 package com.briteTo.newinvestor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +108,8 @@
                 initInvestorViews();
             }
             setupEuinCheckbox();
+            clearErrorOnEdit(arnCodeEdit);
+            clearErrorOnEdit(euinEdit);
             prefillEuin();
             updateEuinHint();
 
@@ -163,8 +169,8 @@
     }
 
     /**
-     * Checking the box while the EUIN is empty hides the "E" prefix, drops focus, restores the
-     * hint and closes the keyboard. Unchecking shows the prefix, focuses the EUIN field, clears
+     * Checking the box while the EUIN is empty hides the "E" prefix, removes any error mark, drops
+     * focus, restores the hint and closes the keyboard. Unchecking shows the prefix, focuses the EUIN field, clears
      * the hint and opens the keyboard so a code can be typed. Checking with text already present
      * changes nothing on screen.
      */
@@ -173,6 +179,9 @@
             if (isChecked) {
                 if (TextUtils.isEmpty(euinEdit.getText())) {
                     euinPrefixText.setVisibility(View.INVISIBLE);
+                    // The box settles a missing EUIN without any text change, so the watcher
+                    // from clearErrorOnEdit does not see it.
+                    euinEdit.setError(null);
                     euinEdit.clearFocus();
                     updateEuinHint();
                     hideKeyboard(getActivity());
@@ -182,6 +191,29 @@
                 euinEdit.requestFocus();
                 euinEdit.setHint("");
                 showSoftKeyboard(euinEdit);
+            }
+        });
+    }
+
+    /**
+     * Removes the error mark of a field as soon as its text changes, whether by typing, pasting or
+     * a value set from code. The new text is not checked here; the next submit does that.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
@@ -240,30 +272,61 @@
     }
 
     /**
-     * Checks in a fixed order and reports only the first failure: the ARN, then whether an EUIN is
-     * present, then its length. For example, an unchecked box with an empty EUIN gives
-     * euin_required_msg, and a typed EUIN "12345" gives correct_euin_required_msg. Saving happens
-     * only when no message was set.
+     * Checks the ARN and the EUIN independently and marks each field that fails with its own
+     * message; a field that passes loses any earlier mark. The alert shows only the first failure,
+     * the ARN before the EUIN, and the form moves to that field. Saving happens only when both
+     * fields pass.
      */
     private void validateAndSubmit() {
-        String errorMsg = null;
-        if (isArnCodeValid()) {
-            if (hasEuin()) {
-                if (isEuinValid()) {
-                    saveBrokerDetails();
-                } else {
-                    errorMsg = getString(R.string.correct_euin_required_msg);
-                }
-            } else {
-                errorMsg = getString(R.string.euin_required_msg);
-            }
-        } else {
-            errorMsg = getString(R.string.investor_broker_code_required);
-        }
-        if (!TextUtils.isEmpty(errorMsg)) {
-            DialogUtils.showMessageAlert(getActivity(), errorMsg, R.string.ok,
-                    DialogUtils.createNoOpListener(getActivity()));
-        }
+        String arnError = findArnError();
+        String euinError = findEuinError();
+        arnCodeEdit.setError(arnError);
+        euinEdit.setError(euinError);
+
+        if (arnError == null && euinError == null) {
+            saveBrokerDetails();
+            return;
+        }
+
+        moveToField(arnError != null ? arnCodeEdit : euinEdit);
+        String errorMsg = arnError != null ? arnError : euinError;
+        DialogUtils.showMessageAlert(getActivity(), errorMsg, R.string.ok,
+                DialogUtils.createNoOpListener(getActivity()));
+    }
+
+    /**
+     * Returns the message for the distributor ARN field, or null when it is valid.
+     */
+    private String findArnError() {
+        return isArnCodeValid() ? null : getString(R.string.investor_broker_code_required);
+    }
+
+    /**
+     * Returns the message for the EUIN field, or null when it is valid. Presence is checked before
+     * length: an unchecked box with an empty EUIN gives euin_required_msg, and a typed EUIN "12345"
+     * gives correct_euin_required_msg.
+     */
+    private String findEuinError() {
+        if (!hasEuin()) {
+            return getString(R.string.euin_required_msg);
+        }
+        if (!isEuinValid()) {
+            return getString(R.string.correct_euin_required_msg);
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the field into view and focuses it when it can be edited. The ARN field is disabled
+     * for distributors, so there it is only scrolled to.
+     */
+    private void moveToField(final EditText field) {
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+        // Posted so that the layout can settle after the keyboard closes.
+        field.post(() -> field.requestRectangleOnScreen(
+                new Rect(0, 0, field.getWidth(), field.getHeight())));
     }
 
     /**
